The duplicate checks are only tested switched on. Nothing shows that a company with an existing identification number, or a contact with an existing e-mail address, saves normally when the global settings turn the checks off. A duplicate dialog that appears regardless of the setting, or a save that is silently refused, would go unnoticed. The suite should cover the switched-off case for both companies and contacts: no duplicate dialog, a stored row and a queued upload. Turning the checks on or off should also be simple to do from any test.

Today duplicatesAreReportedAndOpenTheExistingItem switches both checks on with two update calls. Each call writes 1 into the Value column of the CompanyDuplicityCheckEnabled or ContactDuplicityCheckEnabled row of the global settings. The test then types the identification number "1234 5678" and the address "Anna.Black@northwind.example", which match the seeded company and contact. It asserts the dialog texts, asserts through assertNothingSaved that nothing was stored, and follows the positive button to the existing item. That covers only half of the setting. No test shows what happens when the Value is 0, which is the state a user gets whenever the server has the checks disabled.

The gap is worth closing. If the forms looked for duplicates regardless of the setting, users with the checks off would be blocked by a dialog they never asked for. The current test cannot tell that apart from correct behaviour, because it never runs with the checks off.

I want one helper that sets both checks to a given state, so the setting is named once rather than as two raw update calls. It goes next to update and calls update twice, writing on ? 1 : 0. Because update asserts that exactly one row changed, a wrong setting name still fails loudly. I write the off value explicitly rather than trusting that the seeded rows already hold 0. The test then states its own precondition and does not depend on whatever the first sync stored. SQLite counts a matched row as updated even when the value does not change, so writing 0 over 0 still satisfies update's count check. The existing duplicate test then calls the helper with true instead of repeating the two updates. The helper writes the same 1 into the same two rows as before, so that test does not change.

I considered a variant of assertNothingSaved that takes an expected queue count. But that helper also asserts the form stays open, which is the opposite of what a successful save needs. The file already has the better tools for this case. saveNew probably checks that the form finishes and returns the new guid, and DataEditProvider.isInItemChanges(guid) tells whether that item is queued. The only thing missing is a plain row count for a folder. A small storedRows(folder) helper does that with the same query and try-with-resources style as assertNothingSaved. I leave assertNothingSaved itself as it is.

The new test turns both checks off and saves a company named "Northwind again" with identification number "1234 5678". It then asserts that the latest dialog is not an AlertDialog, that the company folder holds 4 rows, and that the new guid is in the item changes. It does the same for a contact with last name "Black" and the capitalised address, expecting 4 contacts. For the first input, the company with "1234 5678": with the checks on, the existing test sees a title made of the duplicate title and the identification number label, and the folder stays at 3 rows. With the checks off, the new test expects no dialog and 4 rows. For the second input, the contact with the same address: with the checks on it produces the message with the lowercased "anna.black@northwind.example" and 3 rows. With the checks off it should give 4 rows and a queued change.

A few edge cases need care. The dialog check uses instanceof AlertDialog rather than a null check, because a non-alert dialog such as a progress dialog shown while saving must not fail the test. Robolectric resets the shadow dialog state between tests, so the latest dialog is not left over from another test. Within the new test, I check for a dialog right after each save, so the company save cannot hide a dialog from the contact save. If the contact save did open a duplicate alert, that alert would become the latest dialog and fail the check.

The file's header comment lists how tests prepare their data: update, insert, and the workflow download. I extend it to mention the new helper so the overview stays accurate. No setting, stored format or server protocol changes. The helper writes the same Value strings that update already wrote. All new calls are to things the file already uses: update, open, type, saveNew, ContentUris, DataEditProvider and ShadowDialog. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the company, contact, task and lead edit screens end to end and checks what they refuse,
  * store and queue for upload. Each test first seeds or changes local tables with update and
- * insert, the way a sync would. It then opens a form through open, fills it with type and saves.
+ * insert, the way a sync would; switchDuplicityChecks turns both duplicate checks on or off. It
+ * then opens a form through open, fills it with type and saves.
  * Afterwards it either checks the folder's rows and the ItemChangeEntry queue with
  * assertNothingSaved, or syncs and reads the record back with serverItem. The workflow tests need
  * downloadCompanyWorkflow first, and a test that changes module permissions must clear
@@ -93,6 +94,21 @@
         // Exactly one row must change, so a where clause that matches nothing or several rows
         // fails the test instead of silently leaving the data as it was.
         assertEquals(1, this.context.getContentResolver().update(table, values, where, args));
+    }
+
+    /** Switches the company and contact duplicate checks as the server's global settings would. */
+    private void switchDuplicityChecks(boolean on) {
+        // Both checks read the Value of their row in the global settings, 1 meaning on and 0 off;
+        // the off value is written too, so a test does not rely on what the first sync stored.
+        update(StructureContract.GlobalSettingEntry.CONTENT_URI, "Value", on ? 1 : 0, "Name = ?", "CompanyDuplicityCheckEnabled");
+        update(StructureContract.GlobalSettingEntry.CONTENT_URI, "Value", on ? 1 : 0, "Name = ?", "ContactDuplicityCheckEnabled");
+    }
+
+    /** The number of rows the folder holds locally. */
+    private int storedRows(FolderId folder) {
+        try (Cursor items = this.context.getContentResolver().query(ContentUris.getContentUriOrDie(folder), null, null, null, null)) {
+            return items.getCount();
+        }
     }
 
     /** Stores a row as the sync stores the server's records; a guid value fills the A and B columns of its prefix. */
@@ -168,10 +184,8 @@
 
     @Test
     public void duplicatesAreReportedAndOpenTheExistingItem() throws Exception {
-        // Both duplicate checks are switched on by storing 1 in the Value of their rows in the
-        // global settings.
-        update(StructureContract.GlobalSettingEntry.CONTENT_URI, "Value", 1, "Name = ?", "CompanyDuplicityCheckEnabled");
-        update(StructureContract.GlobalSettingEntry.CONTENT_URI, "Value", 1, "Name = ?", "ContactDuplicityCheckEnabled");
+        // Both duplicate checks are switched on in the global settings.
+        switchDuplicityChecks(true);
 
         Activity company = open(CompanyEditActivity.getIntentForNew(this.context));
         type(company, R.id.company_edit_name_field, "Northwind again");
@@ -203,6 +217,29 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ANNA, StructureContract.getItemGuidFromByGuidUri(Shadows.shadowOf(contact).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void duplicatesAreSavedWhenTheChecksAreOff() throws Exception {
+        switchDuplicityChecks(false);
+
+        // The same identification number as the existing company is accepted without a dialog.
+        Activity company = open(CompanyEditActivity.getIntentForNew(this.context));
+        type(company, R.id.company_edit_name_field, "Northwind again");
+        type(company, R.id.company_edit_identification_number_field, "1234 5678");
+        Guid copy = saveNew(company);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(4, storedRows(FolderId.COMPANIES));
+        assertTrue(new DataEditProvider(this.context).isInItemChanges(copy));
+
+        // So is the same e-mail address as the existing contact.
+        Activity contact = open(ContactEditActivity.getIntentForNew(this.context));
+        type(contact, R.id.contact_edit_last_name_field, "Black");
+        type(contact, R.id.contact_edit_email_1_field, "Anna.Black@northwind.example");
+        Guid namesake = saveNew(contact);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(4, storedRows(FolderId.CONTACTS));
+        assertTrue(new DataEditProvider(this.context).isInItemChanges(namesake));
     }
 
     @Test
